The language picker test in SettingsTest can pass or fail for the wrong reasons. It reads the saved target straight after tapping the refused native language, so a late write goes unnoticed. It also compares the names on screen without waiting, although they fill asynchronously. It takes whichever dialog was shown last, and a row that cannot be found fails without naming the language. The checks should look at settled state, confirm that a picker is really open, cover the screen as well as the settings after each target tap, and say which name was missing. No existing check may become weaker.

The picker test rests on timing it only half respects. Its own comment says the names fill asynchronously, and it waits once, for targetLanguageName to become non-empty, before tapping anything. After that it never waits again. The last assertion reads both names right after the tap on "Español", so if the screen refreshes a name through a posted task, the comparison sees the old text. With English as the native language and "Türkçe" already picked, that gives "English" and "Türkçe" against an expected "Español" and "Türkçe", a failure that says nothing true about the screen.

The refusal check has the opposite fault: it can pass when it should fail. The test taps "English" in the target list and at once expects the saved code to be "es". If a broken refusal posted its write instead of doing it inside the click, the read would still give "es". The next tap then picks "Türkçe", the saved code becomes "tr", and the wrong write is covered up. With the main looper idled between the tap and the read, that same write has landed, the code reads "en", and the assertion fails as it should.

The refusal is also checked only in the settings. A screen that showed "English" as target while the settings kept "es" would go unnoticed, because the next pick replaces the name. I want a check on the visible target name at that point. I do not compare it with an exact text, since the setting is seeded with the name "Spanish" while the picker calls the language "Español", and I cannot tell from these lines which of the two the screen prefers. Requiring that it is not "English" states the refusal exactly and assumes nothing more.

For the accepted picks I keep the settings assertions where they are, directly after the tap. They demand that the write has happened by then, and putting a wait in front of them would loosen that. Only the screen names get a wait, because only they are described as asynchronous. After the wait I still compare with assertEquals, so the check does not depend on how waitFor behaves when its condition never comes true. It probably throws, but that lives elsewhere.

The target pick deserves a screen check of its own. Today the target name is compared only at the very end, after the native pick, so a screen that refreshes the target only when the native language changes would pass. Expecting "English" and "Türkçe" right after the first accepted pick closes that. "English" is safe to name here, as both the seeded setting and the picker row use it. In the same spirit I check that the native code is still "en" after the target pick and that the target code is still "tr" after the native pick, so one picker writing into the other's setting is caught where it happens.

The opening wait should cover both names. At present a still empty source name does not hold the test back, and the taps could start on a half-filled screen. Since the two names are now read together in several places, a small private helper that returns them in native, target order keeps the reads identical and the expected lists short.

Opening a picker has a trap of its own. The test calls performClick and then asks ShadowDialog for the latest dialog without idling. If the second picker opens through a posted task, the latest dialog is still the target picker, and the tap on "Español" goes to the wrong list. Idling after the tap and requiring that the dialog is showing handles a delayed opening, and catches one that never happens as long as the earlier dialog has been dismissed. I considered requiring a different dialog instance each time, but that would forbid the app from reusing one, which is not this test's business.

rowNamed has a similar weakness. It idles once, which covers rows posted to the main looper, but not a list delivered from another thread. In that case the adapter holds 0 items, childCount is 0, and first throws a NoSuchElementException. Waiting until the adapter has at least one item removes that case. I keep the idle in front of it, so updates already posted are still applied before layout.

The lookup failure should also explain itself. The message from first says only that nothing matched the predicate, which does not separate a renamed language from a list cut off by the 20000-pixel height limit. An AssertionError with the wanted name, the number of laid-out rows and the adapter's item count makes the two easy to tell apart. The change of exception type is visible to any caller that catches the old one, which I think is unlikely in test code.

While there, I compare the row's text through toString. The current comparison is between a CharSequence and a String, so a row holding spannable text would never equal the plain name even when both read "Türkçe". A missing languageName view must still count as no match, so the null-safe call stays in the chain.

I leave the height limit itself alone. Laying out with no limit would be another way to reach every row, but it changes how the list is measured, and nothing here shows that the present limit is too small. The counts in the error will reveal it if the list ever outgrows it. What remains to be confirmed by running the test is that the screen refreshes the target name after a target pick alone, which the new intermediate check relies on.

@@ -3,7 +3,8 @@
  * language pickers: a pick writes to the shared settings, a native language is refused as target,
  * and both names show on the screen. The second is the account dialog: it shows its text, images
  * and buttons, and only its yes button logs a paywall request. rowNamed finds a picker row by its
- * visible name after laying the dialog's list out tall enough to hold every row.
+ * visible name after laying the dialog's list out tall enough to hold every row. The picker test
+ * waits for the names on the screen, since they follow the settings asynchronously.
  */
 package com.callenor.translateall.android2023.presentation.ui.settings
 
@@ -15,11 +16,13 @@
 import com.callenor.translateall.android2023.presentation.ui.main.openInMain
 import com.callenor.translateall.android2023.presentation.ui.main.screen
 import com.callenor.translateall.android2023.presentation.ui.translate.TranslateData
+import com.callenor.translateall.android2023.presentation.ui.translate.idle
 import com.callenor.translateall.android2023.presentation.ui.translate.waitFor
 import app.ui.ConfirmDialog
 import com.google.firebase.analytics.FirebaseAnalytics
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,20 +31,44 @@
 
 /** The dialog's list row showing [name], laid out. */
 fun RecyclerView.rowNamed(name: String): View {
-    // Idles first, so rows posted by the adapter exist before layout.
-    com.callenor.translateall.android2023.presentation.ui.translate.idle()
+    // Idles first, so rows posted by the adapter exist before layout. Rows loaded on another
+    // thread are waited for.
+    idle()
+    waitFor { (adapter?.itemCount ?: 0) > 0 }
     // A 20000-pixel height limit lets the whole language list lay out, so any name can be found
     // among the children.
     measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST))
     layout(0, 0, 1080, measuredHeight)
     val rows = (0 until childCount).map { getChildAt(it) }
-    // first throws if no laid-out row shows this name.
-    return rows.first { row -> row.findViewById<TextView>(R.id.languageName)?.text == name }
+    // The counts tell a missing name from a list that the height limit cut off.
+    return rows.firstOrNull { row -> row.findViewById<TextView>(R.id.languageName)?.text?.toString() == name }
+        ?: throw AssertionError("No row named $name, $childCount of ${adapter?.itemCount} rows laid out")
 }
 
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
     private val data = TranslateData()
+
+    /** Taps the language row [id] and returns the list of the dialog it opens. */
+    private fun View.openPicker(id: Int): RecyclerView {
+        findViewById<View>(id).performClick()
+        idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        // A dismissed dialog from an earlier pick must not pass for the one opened here.
+        assertTrue("No language dialog is showing", dialog != null && dialog.isShowing)
+        return dialog.findViewById<RecyclerView>(R.id.listRecycler)
+    }
+
+    /** The native and target language names on the screen, in that order. */
+    private fun View.shownNames(): List<String> =
+        listOf(R.id.sourceLanguageName, R.id.targetLanguageName).map { findViewById<TextView>(it).text.toString() }
+
+    /** Waits for the screen to show these two names, then checks them. */
+    private fun View.assertShows(nativeName: String, targetName: String) {
+        val names = listOf(nativeName, targetName)
+        waitFor { shownNames() == names }
+        assertEquals(names, shownNames())
+    }
 
     @Test
     fun nativeAndTargetLanguagesArePickedShownAndSaved() {
@@ -49,24 +76,27 @@
         data.settings.nativeLanguage = LocaleLanguageUi("en", "English", null, true)
         data.settings.targetLanguage = LocaleLanguageUi("es", "Spanish", null, true)
         val view = openInMain(R.id.settingsFragment).screen.requireView()
-        // The names fill asynchronously. Rows are tapped only once the target name is shown.
-        waitFor { view.findViewById<TextView>(R.id.targetLanguageName).text.isNotEmpty() }
+        // The names fill asynchronously. Rows are tapped only once both names are shown.
+        waitFor { view.shownNames().all { it.isNotEmpty() } }
 
-        view.findViewById<View>(R.id.targetLanguage).performClick()
-        val targets = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.listRecycler)
+        val targets = view.openPicker(R.id.targetLanguage)
         // English is the native language, so choosing it as target leaves "es" in place.
         targets.rowNamed("English").performClick()   // the native language is refused
+        // Idles before the checks, so a write or a name posted by the tap cannot slip past them.
+        idle()
         assertEquals("es", data.settings.targetLanguage.languageCode)
+        assertNotEquals("English", view.shownNames().last())
         targets.rowNamed("Türkçe").performClick()
         assertEquals("tr", data.settings.targetLanguage.languageCode)
+        // The target pick shows at once and leaves the native language alone.
+        assertEquals("en", data.settings.nativeLanguage.languageCode)
+        view.assertShows("English", "Türkçe")
 
-        view.findViewById<View>(R.id.sourceLanguage).performClick()
-        ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.listRecycler).rowNamed("Español").performClick()
+        view.openPicker(R.id.sourceLanguage).rowNamed("Español").performClick()
         assertEquals("es", data.settings.nativeLanguage.languageCode)
+        assertEquals("tr", data.settings.targetLanguage.languageCode)
         // After both picks, the screen's names follow the saved languages.
-        assertEquals(listOf("Español", "Türkçe"), listOf(
-            view.findViewById<TextView>(R.id.sourceLanguageName).text.toString(),
-            view.findViewById<TextView>(R.id.targetLanguageName).text.toString()))
+        view.assertShows("Español", "Türkçe")
     }
 
     @Test
